The consent form only ever offers the personalized and non-personalized choices, and when it closes the plugin ignores the SDK's report of whether the player prefers an ad-free experience. A game that sells an ad-free version cannot offer that choice in the form. Even if it could, it would have no way to learn afterwards that the player picked it. The game should be able to turn the ad-free choice on before the form is shown, and to read back whether the player chose it. That choice should be saved alongside the existing consent choice so it survives restarts.

Right now `showConsentForm` builds the form in one chained expression. That chain attaches the listener, calls `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, builds the form and assigns it to the static `form`. No ad-free option is ever requested. When the form closes, `onConsentFormClosed` receives two values: `consentStatus` and a `Boolean userPrefersAdFree`. It uses the first to set the SDK status and to compute `nonPersonalizedAds`, which `saveConsentStatus` writes under "NonPersonalizedAds". The second parameter is never read. The plugin already receives half of what an ad-free feature needs and discards it.

That is the gap. Some Unity games offer a paid or unlocked ad-free mode, and the consent SDK is built to present that as a third button in the form. With this plugin the game has no switch to ask for that button. If the SDK did report an ad-free preference, nothing would record it, and no call from C# could retrieve it.

The existing public surface sets the pattern: static methods that Unity calls through the Java bridge, with `checkConsent` returning a boolean that, once a choice has been saved, is read from the "Preferences" shared preferences. I want the ad-free feature to look the same. First, a static setter the game calls once, before anything that can show the form. Second, a query that returns the stored ad-free choice, read from the same preferences file through `UnityPlayer.currentActivity`, as `checkConsent` does. I'll call them `setAdFreeOption(boolean)` and `checkAdFree()`. The C# side has to call them by those names, so the names matter.

I considered passing the ad-free flag into `checkConsent` and `showConsentForm` as an extra parameter instead. `checkConsent` is already called with three strings by the example code, and `showConsentForm(String)` is called directly by the test. Changing either signature would break those callers. Adding overloads would double the entry points for one setting that rarely changes during a session. A static field set once fits the file better, since it already keeps its session state in statics (`nonPersonalizedAds`, `notYetRequested`, `form`). The new flag `adFreeOption` defaults to false, so a game that never calls the setter gets exactly the form it gets today.

In `showConsentForm` the builder chain has to be split so the ad-free option can be added conditionally. I'll keep the chain up to `withNonPersonalizedAdsOption()` in a local `ConsentForm.Builder builder`. If `adFreeOption` is set, I call `builder.withAdFreeOption()`, and then I assign `form = builder.build()`. The order matters for the existing listener: `onConsentFormLoaded` calls `form.show()`. `form` is still assigned before `form.load()` runs, because the assignment stays above the unchanged `form.load()` line. Reassigning `builder` from the return value of `withAdFreeOption()` mirrors how the chain already treats every builder method as returning the builder.

Because the flag is read inside the `Runnable` each time the form is built, the setter only has to be called before the form is built, not before `checkConsent`. In practice, though, the first `checkConsent` can trigger the form from `onConsentInfoUpdated` quite soon. So I'll document that the game should call the setter before its first `checkConsent`. The field comment will say the value is read when the form is built.

In `onConsentFormClosed` the ad-free answer needs to be captured the same way `nonPersonalizedAds` is: in a static field, then persisted by `saveConsentStatus`. The parameter is a boxed `Boolean`. It is probably null or false when the ad-free button was not offered, and I don't want a null unboxing to crash the UI thread. So I'll store `Boolean.TRUE.equals(userPrefersAdFree)` into a new static `adFreeChosen`. That is true only for an explicit true. I'm naming the field `adFreeChosen` rather than reusing the SDK's parameter name, so it isn't shadowed inside the listener and doesn't read like the public method.

`saveConsentStatus` gets one more `putBoolean`, under a new key "UserPrefersAdFree", in the same editor before the same synchronous `commit()`. The existing "NonPersonalizedAds" key and its meaning are untouched. Saved data from earlier runs still reads the same way in `checkConsent`, and the new key is simply absent for players who closed the form before this change. `checkAdFree` reads that key with a default of false. That covers three cases: a player who has never seen the form, a player from an older install, and a game that never enabled the option. All of them read as "not ad-free", which is the safe answer for a game deciding whether to unlock an ad-free mode or start a purchase. The comment above `commit()` currently mentions only `checkConsent` seeing the stored choice, so I'll extend it to `checkAdFree`.

The interaction with the consent status needs thought. When the player picks ad-free, the SDK probably reports the status as UNKNOWN, since the player consented to neither ad type. The closed handler still calls `setConsentStatus(consentStatus)` and computes `nonPersonalizedAds = consentStatus != ConsentStatus.PERSONALIZED`, which gives true for UNKNOWN. So "NonPersonalizedAds" is saved as true, and `checkConsent` returns true from then on. That is a reasonable fallback: if the game does not honour the ad-free choice, it at least only requests non-personalized ads. I'm not changing that logic. The ad-free answer is additional information, not a replacement for the consent answer.

A concrete case under the present code: the SDK reports UNKNOWN in the EEA and the form opens with two choices. The player picks non-personalized, so the closed handler gets NON_PERSONALIZED. "NonPersonalizedAds" is saved as true and nothing else is stored. Under the new code, with the option off, the same happens plus "UserPrefersAdFree" is saved as false, and `checkAdFree()` returns false.

A second case: the game calls `setAdFreeOption(true)` and the form shows three choices. The player picks ad-free, so the handler probably gets UNKNOWN and true. Today this choice could not be offered at all. With the change, "NonPersonalizedAds" is saved as true, "UserPrefersAdFree" as true, and `checkAdFree()` returns true, including after a restart, because it reads shared preferences rather than the in-memory field.

Other edge cases: `checkAdFree` assumes a current activity exactly as `checkConsent` does, so I'll reuse that pattern and not add a guard that the other method lacks. If the form is closed again later, because the game calls the public `showConsentForm` to let the player revisit the choice, both keys are overwritten together in one commit. That keeps them consistent. The class header comment describes what is persisted, so it gets a sentence about the ad-free choice and `checkAdFree`.

For tests, the existing Robolectric test resets `notYetRequested` and `nonPersonalizedAds` by reflection. Those fields keep their names and types. New tests should also reset `adFreeOption` and `adFreeChosen`. The tests should pin down five things. `checkAdFree()` is false when nothing is stored. It is true after preferences contain "UserPrefersAdFree" set to true. A closed-form callback with a null `userPrefersAdFree` stores false rather than throwing. Enabling the option does not change what `checkConsent` returns for a given stored "NonPersonalizedAds" value. And `showConsentForm("not a url")` still builds and loads without error when the ad-free option is on.

@@ -4,6 +4,9 @@
  * "EEA or unknown" flag. If that request reports an UNKNOWN status for an EEA-or-unknown location,
  * showConsentForm loads and shows the form on the UI thread. Closing the form saves the choice to
  * the "Preferences" shared preferences, and later checkConsent calls return that saved value.
+ * A game that has an ad-free version can call setAdFreeOption before the form is shown so the
+ * form also offers an ad-free choice. Whether the player picked it is saved next to the consent
+ * choice when the form closes and is read back with checkAdFree.
  */
 package it.ralvaren.consentpluginlibrary;
 
@@ -38,6 +41,12 @@
     /* this boolean is true while requestConsentInfoUpdate has never been called
      * if checkConsent finds it still true, requestConsentInfoUpdate will be called*/
     private static boolean notYetRequested = true;
+    /* set through setAdFreeOption; when true the consent form also offers an ad-free option
+     * it is read each time the form is built, so it has to be set before the form is shown*/
+    private static boolean adFreeOption = false;
+    /* the ad-free answer of the last closed form, kept in memory until saveConsentStatus stores it
+     * it stays false unless the SDK explicitly reports that the user prefers ad-free*/
+    private static boolean adFreeChosen = false;
 
     /**
      * This is the first methods to check the consent state.
@@ -64,6 +73,28 @@
         return mPrefs.getBoolean("NonPersonalizedAds", true);
     }
 
+    /**
+     * Turns the ad-free choice of the consent form on or off.
+     * Call it before the first checkConsent, because that call can lead to the form being shown
+     * as soon as the consent info update returns. Only enable it if the game really has an
+     * ad-free version to offer. It is off by default, which keeps the form unchanged.
+     */
+    public static void setAdFreeOption(boolean enabled) {
+        adFreeOption = enabled;
+    }
+
+    /**
+     * Returns whether the user picked the ad-free choice the last time the consent form closed.
+     * It returns false while no choice has been saved, and also when the form did not offer the
+     * ad-free choice, so the game only unlocks its ad-free mode on an explicit answer.
+     */
+    public static boolean checkAdFree() {
+        // Assumes Unity has set a current activity, as checkConsent does.
+        final Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences mPrefs = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return mPrefs.getBoolean("UserPrefersAdFree", false);
+    }
+
     private static void requestConsentInfoUpdate(
             final Activity activity,
             String publisherId,
@@ -117,7 +148,7 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                form = new ConsentForm.Builder(activity, privacyUrl)
+                ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                         .withListener(new ConsentFormListener() {
                             @SuppressLint("LongLogTag")
                             @Override
@@ -144,6 +175,10 @@
                                 // preferences.
                                 ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
                                 nonPersonalizedAds = consentStatus != ConsentStatus.PERSONALIZED;
+                                // userPrefersAdFree is a boxed Boolean and may be null, for
+                                // example when the ad-free choice was not offered, so only an
+                                // explicit true counts as an ad-free choice.
+                                adFreeChosen = Boolean.TRUE.equals(userPrefersAdFree);
                                 saveConsentStatus(activity);
                             }
 
@@ -154,8 +189,14 @@
                             }
                         })
                         .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .build();
+                        .withNonPersonalizedAdsOption();
+                // The ad-free choice is offered only when the game asked for it, because picking
+                // it only makes sense if the game has an ad-free version to give the user.
+                if (adFreeOption) {
+                    builder = builder.withAdFreeOption();
+                }
+                // form is assigned before load, so onConsentFormLoaded can show it.
+                form = builder.build();
 
                 // Loading is asynchronous and ends in onConsentFormLoaded or onConsentFormError.
                 form.load();
@@ -167,8 +208,9 @@
         SharedPreferences mPrefs = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean("NonPersonalizedAds", nonPersonalizedAds);
-        // commit writes synchronously, so a checkConsent call made right after this sees the
-        // stored choice.
+        editor.putBoolean("UserPrefersAdFree", adFreeChosen);
+        // commit writes synchronously, so a checkConsent or checkAdFree call made right after this
+        // sees the stored choice.
         editor.commit();
     }
 
